Downloading promotions a second time does not work the way points, services and images do. Those replace an existing row with the same id. Promotions are only ever inserted, so a promotion that is already stored either breaks the whole batch (nothing from that download is saved and the call reports failure) or ends up stored twice.

Promotions should be replaced by id in the same way, so that repeated updates succeed and leave one row per promotion. The per-table "does this id exist" lookups are also near-identical copies, and should behave identically for every table.

The writers in this class follow one pattern for points, services and images. Each one asks whether a row with the incoming id already exists. If it does, the writer deletes that row, then inserts the fresh one, all inside a single transaction. insertListaPromocji is the exception. Its own comment says promotions are only inserted, with no delete first. It loops over the list and runs an INSERT INTO Promocja for every element. Any exception jumps to the catch, which logs the message and returns -1, and the finally block ends the transaction without it having been marked successful.

That is fine for a first download. It is not fine for the second one, and the updater presumably downloads promotions repeatedly. The Promocja table is probably keyed or uniquely constrained on id, as the other tables are keyed on _id or id. If so, the first promotion that is already stored makes execSQL throw. Every promotion in the list is then rolled back, including the new ones, and Updater stores -1 in iloscDodanych. If the schema has no such constraint, the insert succeeds and the same promotion is stored twice, so a list screen would probably show it twice. I still have to confirm which of the two the schema gives. Either way the outcome is wrong, and the cure is the same: treat promotions like the other records.

Take a concrete case. Promotion 7 is stored from an earlier run, and the new list holds promotions 7 and 8. With a key on id, the current code throws on 7, commits nothing and returns -1, so promotion 8 is never saved either. Without a key, it returns 2 and leaves two rows for id 7. After the change, the writer deletes the old row 7, inserts 7 and 8, commits, and returns 2, leaving exactly one row per id. A list of only new ids, say 9 and 10, behaves as today in every respect: the existence check reports false for both, nothing is deleted, and the return is 2.

The obvious way in is to copy checkBarId once more as a checkPromocjaId. There are already three such methods: checkBarId, checkUslugaId and checkGrafikaExisitById. Their bodies differ only in the table name and the id column. Adding a fourth copy would make the duplication worse. It would also carry over a small flaw all three share: if getCount throws after rawQuery has returned a cursor, that cursor is never closed. So I am replacing the three with one private helper, checkIdExists. It takes the table name, the id column and the id, and all four writers use it. The behaviour the comments describe stays intact. The helper counts matching rows on myDataBase inside the caller's open transaction, returns true for a count above zero, and reports false for any query error. The comment in insertPU saying that a failed existence query reports false, so the insert is tried anyway, therefore stays accurate. The only difference is that the cursor is now closed in a finally block, so it is also released when the count fails.

The table and column names are concatenated into the query string, which needs a word. They are never bound as parameters, because SQLite cannot bind identifiers. Every call site passes fixed literals from this class: "Punkt_Uslugowy" with "_id", "Usluga" with "id", "Grafika" with "id" and "Promocja" with "id". The id itself is still bound through the placeholder exactly as before. The helper's comment states that the names come only from this class, so nobody later passes downloaded text into them.

I am making the id parameter a long rather than an int. The three existing callers pass ints from getId, and those widen without change. For Promocja I only know that getId goes into the Object[] of the insert, and a long parameter accepts an int, a long or a boxed Integer alike. The value is turned into text with String.valueOf, as in the old methods, so the bound argument is the same decimal string it was before for every existing table.

Inside insertListaPromocji, the new part comes before the insert and mirrors the image writer. If checkIdExists("Promocja", "id", p.getId()) returns true, a DELETE FROM Promocja WHERE id=? runs with the id as a bound string, and then the existing insert runs unchanged. The column list, the order of values and the String.valueOf wrapping of the header, period and description all stay the same, so stored rows look exactly as they do now. The comment above the loop currently says promotions are only inserted. I am rewriting it to say that an existing promotion is deleted first, and that a null list still throws inside the try and yields -1. That last case really does stay the same, because the for-each over null still fails at the top of the try.

The transaction semantics do not move. The delete and the insert run inside the transaction that beginTransaction already opened. A failure anywhere, including in the new delete, reaches the catch, and the finally block ends the transaction uncommitted, so a half-replaced promotion can never be left behind. The comment saying that reaching the return means every element was inserted is still true, since replaced elements are inserted too. The javadoc's return description becomes "inserted or replaced" so that it matches the count.

One edge case is a list that repeats an id, such as two elements both carrying id 7. Inside the transaction, the second existence check sees the row the first insert just wrote. It deletes that row and inserts the second copy, so the later element wins and the method returns the list size, 2. Under the current code the same list either fails outright or stores duplicates. Last-wins is the same thing insertPU and updateGrafika already do when an id repeats within one call, so promotions simply become consistent with them.

The file's header comment says that points and images replace an existing row by deleting it and inserting the new one. It has to name promotions as well, and it should mention that one shared existence check by id comes first. The rest of the header, about transactions, the -1 return and the order in insertPU, is untouched.

Callers keep compiling and get what they got. Updater passes the same lists to insertPU, insertListaPromocji and updateGrafika. BarListActivity calls insertOdlegosci, which does no existence checks and is not touched. The test expectations of 1 from insertPU with points only, 1 with services only, 1 from updateGrafika for an added image and 0 for a removed image rest only on the existence answer and the counting, and neither changes. All three removed check methods were private, so nothing outside relies on their names.

For tests, the case worth pinning is calling insertListaPromocji twice with the same one-element list. Today the second call returns -1 or leaves two rows. Now both calls should return 1, and a count of Promocja rows with that id should be 1. A second test should pass a list mixing a stored id with a new one and expect the list size back, with the new promotion actually present afterwards. The existing grafika and point tests cover the refactored lookup for the other tables. It would be prudent to run them, to confirm that the single helper answers exactly as the three copies did.

@@ -2,9 +2,10 @@
  * Writes downloaded service points, their services, promotions and images into local SQLite
  * tables, and stores each point's distance from a given location. Each writer runs all its
  * statements in one transaction on the inherited myDataBase handle. A failure is caught, the
- * transaction ends without being marked successful, and the method returns -1 or only logs. Points
- * and images replace an existing row by deleting it and inserting the new one. insertPU writes
- * points before services, so its final profile copy can read the services it has just inserted.
+ * transaction ends without being marked successful, and the method returns -1 or only logs. Points,
+ * services, images and promotions replace an existing row by deleting it and inserting the new
+ * one, after one shared existence check by id. insertPU writes points before services, so its
+ * final profile copy can read the services it has just inserted.
  */
 package norravan.app.database;
 
@@ -67,7 +68,7 @@
 
 					// A failed existence query reports false, so the insert is then tried for that
 					// id anyway.
-					boolean exists = checkBarId(pu.getId());
+					boolean exists = checkIdExists("Punkt_Uslugowy", "_id", pu.getId());
 					// Replacing by delete plus insert drops columns the insert does not list, such
 					// as profil; the update after the insert restores profil.
 					if (exists)
@@ -142,7 +143,7 @@
 
 					// Same delete-then-insert replacement as for points, keyed on the id column
 					// instead of _id.
-					boolean exists = checkUslugaId(u.getId());
+					boolean exists = checkIdExists("Usluga", "id", u.getId());
 					if (exists)
 						myDataBase.execSQL(
 								"DELETE FROM Usluga WHERE id=?",
@@ -232,45 +233,27 @@
 	}
 	
 	/**
-	 * Counts Punkt_Uslugowy rows with this _id inside the caller's transaction; any query error is
-	 * reported as false.
+	 * Counts rows of table whose idColumn equals id inside the caller's transaction; any query
+	 * error is reported as false. Table and column are only ever the fixed names used in this
+	 * class, never downloaded data; the id is bound as a parameter.
 	 */
-	private boolean checkBarId(int id) {
+	private boolean checkIdExists(String table, String idColumn, long id) {
+		Cursor cursor = null;
 		try {
-			Cursor cursor = myDataBase.rawQuery("Select  *  From  Punkt_Uslugowy  Where  _id =?",
+			cursor = myDataBase.rawQuery("Select  *  From  " + table + "  Where  " + idColumn + " =?",
 					new String[] { String.valueOf(id) });
-			int cursorCount = cursor.getCount();
-			cursor.close();
-			if (cursorCount > 0) {
-				return true;
-			}
-			return false;
+			return cursor.getCount() > 0;
 		} catch (Exception e) {
 			return false;
-		}
-	}
-
-	/**
-	 * Same count check as checkBarId, against Usluga.id.
-	 */
-	private boolean checkUslugaId(int id) {
-		try {
-			Cursor cursor = myDataBase.rawQuery("Select   *   From  Usluga  Where  id =?",
-					new String[] { String.valueOf(id) });
-			int cursorCount = cursor.getCount();
-			cursor.close();
-			if (cursorCount > 0) {
-				return true;
-			}
-			return false;
-		} catch (Exception e) {
-			return false;
+		} finally {
+			if (cursor != null)
+				cursor.close();
 		}
 	}
 
 	/**
 	 * @param listaPromocji
-	 * @return number of inserted promotions, -1 on failure
+	 * @return number of inserted or replaced promotions, -1 on failure
 	 */
 	public int insertListaPromocji(ArrayList<Promocja> listaPromocji) {
 		// No open check here; getWritableDatabase supplies the handle directly.
@@ -278,9 +261,15 @@
 		myDataBase.beginTransaction();
 		try {
 
-			// Promotions are only inserted, with no delete first; a null list throws inside the
-			// try and yields -1.
+			// Same delete-then-insert replacement as for points and images, so a promotion that is
+			// downloaded again replaces its row instead of failing the whole list; a null list
+			// still throws inside the try and yields -1.
 			for (Promocja p : listaPromocji) {
+				if (checkIdExists("Promocja", "id", p.getId()))
+					myDataBase.execSQL(
+							"DELETE FROM Promocja WHERE id=?",
+							new String[] { String.valueOf(p.getId()) });
+
 				myDataBase.execSQL("INSERT INTO Promocja("
 								+ "id"
 								+ ", Punkt_Uslugowy_id_FK"
@@ -335,7 +324,7 @@
 			
 			for(Grafika grafika : listaGrafik){
 					
-				boolean exists = checkGrafikaExisitById(grafika.getId());
+				boolean exists = checkIdExists("Grafika", "id", grafika.getId());
 					if (exists)
 						myDataBase.execSQL(
 								"DELETE FROM Grafika WHERE id=?",
@@ -379,24 +368,6 @@
 			close();
 		}
 	}
-	/**
-	 * Same count check as checkBarId, against Grafika.id.
-	 */
-	private boolean checkGrafikaExisitById(int id) {
-		try {
-			Cursor cursor = myDataBase.rawQuery("Select   *   From  Grafika  Where  id =?",
-					new String[] { String.valueOf(id) });
-			int cursorCount = cursor.getCount();
-			cursor.close();
-			if (cursorCount > 0) {
-				return true;
-			}
-			return false;
-		} catch (Exception e) {
-			return false;
-		}
-	}
-
 	/**
 	 * Stores, for each point in the named city, its distance in kilometres from myLoc in
 	 * odleglosc. It neither opens nor closes the database, so myDataBase must already be open.
